Track search can only be paged with separate limit and offset parameters, so a client that knows the first and last row it needs must work out the count itself. Accept range=first-last, both ends included, and reject malformed or reversed ranges as bad requests.

The search takes q plus limit and offset, and the paging values are each read with Integer.parseInt, any failure becoming BadRequestException. That suits a client that thinks in page sizes. A scrolling list usually knows which rows are on screen, so it has to turn two positions into a start and a count, which is where off-by-one mistakes creep in. The handler is registered at /musicnetwork/v1/search/track, so the conversion can be done once on the server for every client of that path.

I want range to be one more key that fills the existing limit and offset variables. The library call then needs no new argument, and requests without range keep their present handling. A page number would be the other obvious choice, but it means nothing without a limit and cannot describe a window that starts mid-page. With range=20-29, no paging value is set today, since only limit and offset are understood; afterwards offset is 20 and limit is 10. A request with range=5-5 yields offset 5 and limit 1.

The text is split at the first hyphen into at most two parts. A lone 20 has no second part, 20- has an empty one, and -5-10 has an empty first one; all of these fail inside the try and end in BadRequestException, like a bad limit. For 29-20 the count is -8, so it is refused explicitly. I compute the count as a long because 0-2147483647 covers one row more than an int can hold, and it should be refused rather than wrap to a negative limit.

Mixing range with limit or offset needs a rule. Each key simply assigns, so whichever is processed later wins, and the class comment should say so. One visible difference is that a client already sending a stray range parameter now has it honoured or refused. Tests should pin 20-29, 5-5, a reversed range, a missing end, the oversized span, and range followed by limit.

@@ -1,7 +1,9 @@
 /*
  * Serves GET track searches. The required q parameter gives the search text, limit and offset
- * optionally page the results, and the result of MediaLibrary.searchTracks is written as JSON. A
- * malformed number or a missing q ends in BadRequestException before the library is called.
+ * optionally page the results, and the result of MediaLibrary.searchTracks is written as JSON.
+ * A range such as 20-29 may stand in for limit and offset; where they are mixed, the later
+ * parameter wins. A malformed number or range, or a missing q, ends in BadRequestException
+ * before the library is called.
  */
 package commands.search;
 
@@ -49,6 +51,20 @@
                 } catch (Exception e) {
                     throw new BadRequestException();
                 }
+            } else if (key.equals("range")) {
+                try {
+                    // Both ends are offsets and included: range=20-29 gives offset 20, limit 10.
+                    String[] ends = var.getValue().split("-", 2);
+                    int first = Integer.parseInt(ends[0]);
+                    long count = (long) Integer.parseInt(ends[1]) - first + 1;
+                    if (count < 1 || count > Integer.MAX_VALUE) {
+                        throw new BadRequestException();
+                    }
+                    offset = first;
+                    limit = (int) count;
+                } catch (Exception e) {
+                    throw new BadRequestException();
+                }
             } else if (key.equals("offset")) {
                 try {
                     offset = Integer.parseInt(var.getValue());
